The exam routine screen forgets what the user chose. Each time the grade, section and exam spinners are filled again, they go back to the supplied default, or to the first item when there is none. Someone reading another class's final-exam routine is thrown back and has to choose again.

A choice made by hand should stay selected whenever a list is refilled, as long as that name is still offered. It should also survive the screen being recreated, for example on rotation. Spinners the user has not changed should keep following the defaults as today.

The three setters, setExam, setSection and setGrades, share one rule. If the adapter has any items and the default name is non-empty, they look that name up with getPosition, select it and read the current text back from the spinner. Without a default they take item 0. Nothing in that rule asks what the spinner was showing a moment earlier, so a name the user chose is overwritten by whatever default arrives with the next list.

How often that bites depends on how often the setters run. They are called by the presenter, and I expect it to call them again when a schedule fetch completes, so a refresh or a return to the screen would probably be enough. I still have to check that in the presenter, but the weakness sits in the setters whatever the trigger: any second call discards the choice.

Take an exam list of "First Term", "Second Term" and "Final", with "First Term" as the default. The user picks "Final", and onItemSelected stores it in currentExam. When the same list and default come in again, getPosition("First Term") gives 0, the spinner moves to position 0 and currentExam becomes "First Term". With the new rule the remembered name is "Final", getPosition finds it at 2, and both the spinner and currentExam stay on "Final".

The tempting shortcut is to treat currentExam itself as the thing to preserve: if the text now shown is in the new list, keep it. I decide against that because currentExam also holds defaults. If a first fill shows "First Term" by default and a later one supplies "Second Term" as its default, the shortcut would cling to "First Term" though nobody asked for it. Untouched spinners have to go on following the defaults, so the user's choice needs its own field, one per spinner.

That raises the question of how to tell a choice from an automatic selection. A Spinner reports its first selection once it is laid out, so onItemSelected alone proves nothing. The touch listeners look like a candidate, but a touch that opens the dropdown and then dismisses it selects nothing, and a selection made by keyboard or through an accessibility service need not pass through onTouch at all.

Comparing names is steadier. The setter has already put the displayed name into currentExam before the automatic callback arrives, so that callback reports the same name and is not a choice. When the user moves to another item, the reported name differs from currentExam, and only then is it recorded. The comparison has to run before currentExam is updated in the handler, since afterwards the two would always agree.

One case needs care. If the default is not in the list, getPosition returns -1, the spinner has no selected item to read back, and currentExam ends up as the text "null" because of the concatenation with an empty string. The spinner then probably settles on its first item and reports it. A plain inequality would take that for a choice. So isUserPick also requires the previously shown name to be in the adapter: "null" is at -1, and the first item is not recorded. I leave the handling of an unknown default otherwise as it is.

Comparing positions rather than calling equals on the strings also means a null name cannot throw in that check. If the same name occurs twice in a list, getPosition gives the first occurrence for both, so moving between the two does not count as a new choice. That is right, because the filter call only receives the name.

When the remembered name is missing from a new list, nameToShow falls through to the default and the existing branches do the rest. Suppose the user has picked section "B" and the next list is only "A" and "C" with "A" as default: "B" is at -1, so "A" is shown. I keep the remembered "B" rather than clearing it, because a later list may contain it again, and a passing gap in the data should not erase what the user said. Choosing "C" in the meantime replaces it, since "C" differs from the shown "A".

Going back to the default by hand works too. From "Final" the user selects "First Term"; that differs from currentExam, so "First Term" becomes the remembered name and wins even if a later default differs. An empty list leaves everything alone, because the selection code only runs when the adapter count is above 0.

Rotation is a separate route to the same loss. A new activity instance starts with empty current texts, and onCreate only hands savedInstanceState to the superclass. The framework may restore a spinner's position, but a position is not a name and does not protect against a later refill. I therefore save the three remembered names in onSaveInstanceState and read them back right after super.onCreate, before anything in this class can fill a spinner. A missing entry comes back as null, which means no choice, so a screen left on its defaults is recreated on its defaults.

I do not save the current texts, for the reason already given: after recreation a default would come back looking like a choice. The override is public, as onCreate is here, which is legal whatever access the base class gives the method. It calls the superclass first, so whatever state is already stored there remains stored.

The filter call needs no change. Each handler still updates its current text and then calls onFilterChanged with the same four arguments in the same order. After a refill the setter has placed the kept name in the current text, so the callback that follows layout asks for routines matching what the spinner displays. If the presenter also refills the section or exam list when the grade changes, a chosen section or exam carries over to the new grade where it exists, which is what the rule promises; that interaction is worth trying by hand.

A test should fill a spinner, let the automatic callback run, refill with a different default and see that new default shown. It should then select an item, refill, and see the item kept. Further cases are a list lacking the chosen name, a default absent from the list followed by a refill with a valid one, and recreation both with and without a choice. In each, the name passed to onFilterChanged should equal the one on the spinner, because a mismatch there would show the wrong routine under the right heading.

@@ -104,6 +104,20 @@
     private String currentGrade = "";
     private String currentSection = "";
     private String currentExam = "";
+    /**
+     * The names the user chose by hand, or null where no choice was made. They are kept apart from
+     * the current texts because those also hold defaults. When a spinner is filled again, the
+     * chosen name wins over the default as long as the new list still has it.
+     */
+    private String pickedGrade;
+    private String pickedSection;
+    private String pickedExam;
+    /**
+     * Keys for the chosen names in the saved instance state.
+     */
+    private static final String STATE_PICKED_GRADE = "picked_grade";
+    private static final String STATE_PICKED_SECTION = "picked_section";
+    private static final String STATE_PICKED_EXAM = "picked_exam";
     private ExamRoutineDTODao examRoutineDTODao;
     private List<ExamRoutineDTO> routines = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -183,12 +197,13 @@
                 android.R.layout.simple_spinner_dropdown_item, exams);
         examAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spExam.setAdapter(examAdapter);
-        // Nothing is selected for an empty list. Otherwise the default is matched by equals
-        // through getPosition, and currentExam is read back from the spinner so that it holds what
-        // the spinner shows; with no default, the first item is used.
+        // Nothing is selected for an empty list. Otherwise the user's own choice, or else the
+        // default, is matched by equals through getPosition, and currentExam is read back from the
+        // spinner so that it holds what the spinner shows; with neither, the first item is used.
         if (examAdapter.getCount() > 0){
-            if (defaultExam !=null && !defaultExam.isEmpty()){
-                int spinnerPosition = examAdapter.getPosition(defaultExam);
+            String examToShow = nameToShow(examAdapter, pickedExam, defaultExam);
+            if (examToShow !=null && !examToShow.isEmpty()){
+                int spinnerPosition = examAdapter.getPosition(examToShow);
                 spExam.setSelection(spinnerPosition);
                 currentExam = spExam.getSelectedItem()+"";
             }else {
@@ -205,6 +220,10 @@
                 spExam.setBackgroundResource(R.drawable.custom_spinner_new);
                 spExam.setPadding(20 ,0,0,0);
                 ((TextView) parent.getChildAt(0)).setTextSize(14);
+                // Checked before currentExam changes, while it still holds the name shown so far.
+                if (isUserPick(examAdapter, currentExam, examAdapter.getItem(i))) {
+                    pickedExam = examAdapter.getItem(i);
+                }
                 currentExam = examAdapter.getItem(i);
                 mListener.onFilterChanged(examRoutineDetailDTOs,currentGrade,currentSection,currentExam);
             }
@@ -234,8 +253,9 @@
         // Same default rule as setExam: no selection when empty, the matched default when one is
         // given, and otherwise item 0.
         if (sectionAdapter.getCount() > 0){
-            if (defaultSection !=null && !defaultSection.isEmpty()){
-                int spinnerPosition = sectionAdapter.getPosition(defaultSection);
+            String sectionToShow = nameToShow(sectionAdapter, pickedSection, defaultSection);
+            if (sectionToShow !=null && !sectionToShow.isEmpty()){
+                int spinnerPosition = sectionAdapter.getPosition(sectionToShow);
                 spSection.setSelection(spinnerPosition);
                 currentSection = spSection.getSelectedItem()+"";
             }else {
@@ -251,6 +271,9 @@
                 // Unlike the exam and grade handlers, this sets the padding after the text size,
                 // and it also restores the unselected background when nothing is selected.
                 spSection.setPadding(40,0,0,0);
+                if (isUserPick(sectionAdapter, currentSection, sectionAdapter.getItem(i))) {
+                    pickedSection = sectionAdapter.getItem(i);
+                }
                 currentSection = sectionAdapter.getItem(i);
                 mListener.onFilterChanged(examRoutineDetailDTOs,currentGrade,currentSection,currentExam);
             }
@@ -278,8 +301,9 @@
         spGrade.setAdapter(gradeAdapter);
         // Same default rule as the exam and section spinners, applied to currentGrade.
         if (gradeAdapter.getCount() > 0){
-            if (defaultGrade !=null && !defaultGrade.isEmpty()){
-                int spinnerPosition = gradeAdapter.getPosition(defaultGrade);
+            String gradeToShow = nameToShow(gradeAdapter, pickedGrade, defaultGrade);
+            if (gradeToShow !=null && !gradeToShow.isEmpty()){
+                int spinnerPosition = gradeAdapter.getPosition(gradeToShow);
                 spGrade.setSelection(spinnerPosition);
                 currentGrade = spGrade.getSelectedItem()+"";
             }else{
@@ -296,6 +320,9 @@
                 // The branch for "VIII" has no statements, so every grade is handled the same way.
                 if(gradeAdapter.getItem(i).equalsIgnoreCase("VIII")){
                 }
+                if (isUserPick(gradeAdapter, currentGrade, gradeAdapter.getItem(i))) {
+                    pickedGrade = gradeAdapter.getItem(i);
+                }
                 currentGrade = gradeAdapter.getItem(i);
                 mListener.onFilterChanged(examRoutineDetailDTOs,currentGrade,currentSection,currentExam);
               }
@@ -332,8 +359,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made by hand are saved, so a recreated screen still follows the defaults
+        // for the spinners the user left alone.
+        outState.putString(STATE_PICKED_GRADE, pickedGrade);
+        outState.putString(STATE_PICKED_SECTION, pickedSection);
+        outState.putString(STATE_PICKED_EXAM, pickedExam);
+    }
+
+    /**
+     * Returns the name a freshly filled spinner should show: the user's choice if the new list
+     * still has it, otherwise the default, which may be null or empty.
+     */
+    private String nameToShow(ArrayAdapter<String> adapter, String picked, String defaultName) {
+        if (picked != null && adapter.getPosition(picked) >= 0) {
+            return picked;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Tells a choice by the user from the selection a Spinner reports by itself after a fill. The
+     * automatic one repeats the name already shown, or follows a default that is not in the list.
+     */
+    private boolean isUserPick(ArrayAdapter<String> adapter, String shown, String selected) {
+        int shownPosition = adapter.getPosition(shown);
+        return shownPosition >= 0 && shownPosition != adapter.getPosition(selected);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the choices are known before any spinner is filled.
+        if (savedInstanceState != null) {
+            pickedGrade = savedInstanceState.getString(STATE_PICKED_GRADE);
+            pickedSection = savedInstanceState.getString(STATE_PICKED_SECTION);
+            pickedExam = savedInstanceState.getString(STATE_PICKED_EXAM);
+        }
         // The layout is inflated into flContainer at index 0, so the base activity's own children
         // stay above it.
         View v = LayoutInflater.from(this).inflate(R.layout.activity_exam_schedule, null, false);
